A keyword search for a company location only ever shows the first page of matches, at most 50 rows. Scrolling to the bottom does nothing, so a place further down a common name's matches cannot be picked. Scrolling to the end should bring in the next page of the same search, and a further page that fails should offer a tap to try again. Results for an earlier keyword must never end up under a newer one. Submitting an empty box should leave the current search as the one that scrolling continues and reload repeats.

The screen is already half prepared for paging. There is a page size of 50, a currentPage field sent with each query, an adapter told to openLoadMore with that size, and an onLoadMoreRequested callback. The callback body is empty, though, and initAdapter never hands the adapter anyone to notify. Nothing therefore raises currentPage above 0, and the user sees one page whatever the search service holds.

Take a keyword with 120 matches. Under the present lines the query goes out with page 0 and size 50, at most 50 rows arrive, and the other 70 cannot be reached except by typing a narrower name. With paging working, reaching the bottom asks for page 1 and then page 2, so the list grows to 100 and then 120 rows, assuming the service honours the requested size. One more request, for page 3, should come back empty and mark the end.

The core is small: register the activity on the adapter with setOnLoadMoreListener, and have onLoadMoreRequested raise currentPage and call getInfo with the current keyword. The activity has the callback method, so this is the route the code points to. I could watch the RecyclerView's scroll position myself instead, but that would duplicate what openLoadMore is there for and leave the callback dead.

initAdapter is the right place to register, because the comment in the search handler says each new keyword gets a fresh adapter. Registering once during view setup would leave every adapter after the first without a listener. Paging would then fail in exactly the case that matters, since the list is only filled after a keyword has been submitted.

getInfo takes a page argument and ignores it in favour of the field. Its callers probably pass currentPage anyway, so sending the argument should give the same number while making the signature honest. It also gives me one place to note what kind of request is running: a page above 0 means a further page is on its way, and page 0 means it is not. A new keyword or a reload then clears that flag without any extra step at the point where it starts.

The flag is needed because two sources can ask for the same page, the adapter and the retry row described below. Without a guard, currentPage could go up twice and a page would be skipped. onLoadMoreRequested therefore returns at once while a further page is pending, and onPoiSearched clears the flag as soon as an accepted answer arrives, before it does anything else with the result.

Paging makes an overlap much easier to hit. I do not want a loading dialog over the list for further pages, so the user can submit a new keyword while page 1 of the old one is still travelling. Today every PoiSearch reports straight to the activity, and onPoiSearched has no test of which request it is answering. Late rows for the first keyword would land among those for the second, and a late failure would be blamed on the wrong search.

I give each request its own small listener that forwards the answer only if that PoiSearch is still the one held in poiSearch. The field is assigned before searchPOIAsyn is called, so the current request always passes the check and a superseded one never does. Comparing the query inside the PoiResult is the other option, but it depends on how the library defines equality for queries and on a result object being there when the call fails. Identity of the request object depends on neither.

As an example, suppose the user scrolls in a search for "科技园" and then submits "软件园" before page 1 arrives. With the activity as the direct listener, the late answer is handled as if it belonged to "软件园" and also hides the dialog that the new search has put up. With the check in place the late answer is dropped whole, and the dialog stays until the answer for "软件园" comes.

Failure needs its own treatment. For any code other than 1000 the handler only hides the dialog, which is acceptable on a first page but would leave a loading row stuck at the bottom of a long list. For currentPage above 0 I step the page back by one, end the adapter's loading state and put a row at the bottom that says the load failed and can be tapped. First-page failures keep their present behaviour, because the new branch tests currentPage > 0.

Retrying automatically is the tempting alternative, but the loading row is on screen at that moment, so an offline phone could go round in a tight loop. With a tap the user decides. The tap removes the row, opens load-more again and calls onLoadMoreRequested directly. If the adapter also fires when its loading row is drawn again, the guard swallows the second call. If page 1 fails, currentPage goes from 1 to 0, and the tap takes it back to 1, so the same page is asked for and none is lost.

The keyword field has a trap too. The editor handler stores the text before checking that it is non-empty, so submitting a blank box leaves the old results up but sets keyword to an empty string. Scrolling after that would ask for the next page of an empty search. I read the text into a local and store it only when a search really starts. As a side effect, reload after a blank submission repeats the last real search instead of an empty one, which is what the field is meant for.

No signature changes, so the Dagger component and the members injector that take this activity by its type are unaffected. Three comments do become untrue: the one on currentPage, the one saying the activity is the listener of each PoiSearch, and the one saying nothing else changes for other codes. They need to say what now happens. The retry row is a plain TextView built in code, with its padding scaled by the display density, which avoids a new layout resource for one line of text.

A test should pin down that the second request carries the same keyword with page 1, that two calls to onLoadMoreRequested in a row raise currentPage only once, that a failed page 1 followed by a tap asks for page 1 again, and that an answer from a superseded PoiSearch changes neither the list nor the dialog. A blank submission between two pages should leave the keyword alone. Two things still have to be checked on a device: that the list's item click handling leaves taps on the retry row alone, and that the service returns an empty page with code 1000 past the end.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +99,18 @@
      */
     final int PAGE_SIZE = 50;
     /**
-     * Page number sent with each query. It is reset to 0 for a new keyword and on reload, and
-     * onPoiSearched reads it to tell an empty first page from an empty later one.
+     * Page number sent with each query. It is reset to 0 for a new keyword and on reload, goes up
+     * by one for each further page and back by one when that page fails. onPoiSearched reads it to
+     * tell an empty first page from an empty later one.
      */
     int currentPage = 0;
     /**
-     * Last submitted search text, kept so onReloadClicked can run the same query again.
+     * True while a page after the first is on its way, so that it is asked for only once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Last non-empty search text submitted, kept so onReloadClicked can run the same query again
+     * and onLoadMoreRequested can ask for its next page.
      */
     private String keyword = "";
 
@@ -194,9 +201,11 @@
                 // Fires on the IME send action or on an enter key event; event is null for plain
                 // IME actions, which is why it is checked first.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    keyword = et_search_bycompany.getEditableText().toString();
-                    // An empty box starts no search and leaves earlier results on screen.
-                    if (StringUtils.isNotEmpty(keyword)) {
+                    String input = et_search_bycompany.getEditableText().toString();
+                    // An empty box starts no search and leaves earlier results on screen, so
+                    // keyword has to stay the one those results belong to.
+                    if (StringUtils.isNotEmpty(input)) {
+                        keyword = input;
                         // A fresh adapter over the cleared poiItems and a currentPage of 0 must be
                         // in place before getInfo, because onPoiSearched adds to the adapter and
                         // checks currentPage.
@@ -245,6 +254,8 @@
         adapter = new FindHouseSearchAdapter(R.layout.findhouse_searchlist_item, poiItems);
         adapter.openLoadAnimation();
         adapter.openLoadMore(PAGE_SIZE);
+        // Every new search gets a new adapter, so the listener is registered here each time.
+        adapter.setOnLoadMoreListener(this);
         rv_findhouse_search.setAdapter(adapter);
     }
 
@@ -254,13 +265,26 @@
         // LocationManager.
         query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(PAGE_SIZE);
-        // The page comes from the currentPage field, not from the page argument.
-        query.setPageNum(currentPage);
-        // A new PoiSearch is made for each request with this activity as its listener, so results
-        // return in onPoiSearched.
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        query.setPageNum(page);
+        isLoadingMore = page > 0;
+        // A new PoiSearch is made for each request. Its answer is passed on to onPoiSearched only
+        // while it is still the latest request, so a late page of an earlier keyword is dropped.
+        final PoiSearch request = new PoiSearch(this, query);
+        request.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (request == poiSearch) {
+                    FindHouseByCompanyActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                FindHouseByCompanyActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        poiSearch = request;
+        request.searchPOIAsyn();
     }
 
 
@@ -276,9 +300,14 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The loading dialog is hidden for any result code; for codes other than 1000 nothing else
-        // changes, so the tags or earlier results stay on screen.
+        // The loading dialog is hidden for any result code. For codes other than 1000 the tags or
+        // earlier results stay on screen, and a failed later page also gets a retry footer.
         hideDialogLoading();
+        isLoadingMore = false;
+        if (i != 1000 && currentPage > 0) {
+            showLoadMoreFailed();
+            return;
+        }
         if (i == 1000) {
             ll_tags.setVisibility(View.GONE);
             rv_findhouse_search.setVisibility(View.VISIBLE);
@@ -325,7 +354,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The adapter and the retry footer can both ask for the same page; only the first counts.
+        if (isLoadingMore) {
+            return;
+        }
+        currentPage++;
+        getInfo(keyword, currentPage);
+    }
+
+    /**
+     * 加载更多失败,显示点击重试
+     */
+    private void showLoadMoreFailed() {
+        // Steps back so that the retry asks for the page that failed.
+        currentPage--;
+        adapter.loadComplete();
+
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败,点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadComplete switched loading off, so it is opened again before the request.
+                adapter.removeAllFooterView();
+                adapter.openLoadMore(PAGE_SIZE);
+                adapter.notifyDataSetChanged();
+                onLoadMoreRequested();
+            }
+        });
+        adapter.addFooterView(retryView);
     }
 
     @Override
